The video picker reads the device's videos once and never again. If someone switches away, deletes or records a video and comes back, the grid is out of date, and a deleted video that was selected can still be confirmed and sent on to the next screen. When the user returns, the grid should match what is on the device, at the same scroll position where possible. If the videos changed, the selection should be cleared, with a short message when the chosen video itself is gone. If nothing changed, grid and selection should stay untouched.

The picker fills its grid from one place, loadVideos, which asks MediaUtils for the list and hands the answer to the adapter. That happens after the permission is granted, and nothing asks again afterwards. The grid is therefore a snapshot, while the videos behind it belong to the device and can change whenever the user is in another app.

The selection makes this more than a cosmetic problem. checkModel holds whatever updateCheck last received, and it is only replaced when updateCheck is called again. A video deleted in a gallery app does not cause any such call, so the confirm button stays on screen and its click launches the target screen with a model whose file no longer exists. The picker closes at the same moment, so the user does not even have the grid to fall back on.

Take a grid showing /v/a.mp4, /v/b.mp4 and /v/c.mp4 with b selected. The user leaves, deletes b and returns. Today all three cells are still there, checkModel still points at b, and confirming passes b on. With the new behaviour the fresh answer holds the paths of a and c, which differs from the remembered three, so the grid is rebuilt with two cells, the selection becomes null and a short message says the chosen video is gone.

The other direction is milder but has the same cause. With a and b on display, the user goes off to record c and comes back to a grid without it, and has to close and reopen the picker. After the change the returned list has three paths against the remembered two, so c appears. If a was selected, that selection is cleared too, but without the message, because a is still among the paths.

The obvious alternative is to test whether the file exists when confirm is clicked. That would stop the worst case, but it leaves dead cells in the grid and does nothing for new videos. It would also give the activity a second opinion on which videos are valid, alongside the list MediaUtils already delivers. Reloading through the same call keeps one source of truth, and leaves the confirm path as it is for a selection made in the current visit.

For the moment to reload I choose onRestart over onResume. onRestart runs only when the activity comes back after being stopped, which fits a visit to another app, whereas onResume also runs on the first start and after a brief pause. onResume already has its own job tied to turnSystemPermission, and I do not want to mix the two. The cost is that a change made beside the picker in split screen is not noticed until the picker has really been left once.

The reload must not get ahead of the permission flow. While the first request is pending, or while the denial view is up, no load has been started, so a counter of started loads is still zero and onRestart does nothing. The return from the settings screen is left to onResume as before. I also check the permission in onRestart, because a query without access would probably come back empty and the user would be told there are no videos, which is the wrong explanation.

The same counter settles overlapping loads. If the user hops out and back twice, two queries may be in flight, and nothing here promises that they answer in order. Each load remembers its own number and its answer is used only if that number is still the latest. Suppose load 2 answers with two paths and load 1 then arrives with the old three: the late answer is dropped, where otherwise the deleted video would reappear.

Most returns will find nothing changed, and these must be invisible. Comparing the ordered paths with those last shown decides that, and an equal list returns before the adapter, the selection or the empty view is touched. I compare paths rather than models, since I would have to check whether MediaModel defines equality. A video overwritten under the same path counts as unchanged, so its thumbnail may lag, which seems acceptable because the path still leads to a real file.

When the list did change, I attach a new adapter instead of giving the old one new data. The adapter reports selections, so it probably keeps some mark of the chosen cell, and if that mark is a position, it would land on a neighbour once an item disappears. A fresh adapter starts without any selection, and calling updateCheck(null) brings the activity into the same state. The setup in init already creates and attaches an adapter, so both uses can share that step.

This is also why the selection is cleared even if the chosen video survived. Keeping checkModel while the new grid highlights nothing would show a confirm button for a choice the user cannot see. Picking again is one tap, and it happens only when the videos really changed. Attaching a new adapter would normally throw the grid back to the top, so I carry the layout manager's saved state across; a saved position beyond a shorter list is ignored by the layout manager.

The first load keeps its present path. No paths are remembered yet, so the list goes into the existing adapter through setNewInstance and the selection is not touched. A null list counts as no paths, and the empty state is still chosen from the adapter's count. An empty first answer therefore still shows 暂无视频, and a reload that goes from some videos to none now reaches the same view.

One gap remains by choice. Between returning and the answer of the reload, the old selection can still be confirmed. I could disable the button for that time, but if a query never calls back the button would stay dead, and whether MediaUtils always answers would have to be checked first. The window is probably short, and afterwards the state is right.

For callers nothing changes: Tab1Fragment starts the activity with a plain intent, and no extra is added or reinterpreted. Tests should pin the deleted selection, the deleted but unselected video, the added video, the unchanged list that keeps its selection, and a late answer from an older load. A return while permission is still denied should start no load from onRestart.

@@ -5,7 +5,9 @@
  * whose button opens the app's system settings, and onResume re-checks the permission when the
  * user comes back. The adapter reports each selection through updateCheck, which shows or hides
  * the confirm button, and that button's click runs turnFun, which launches the target screen and
- * closes the picker.
+ * closes the picker. Once a load has been started, onRestart loads the videos again whenever the
+ * user returns from another app, so videos deleted or added meanwhile are reflected in the grid
+ * and a selection made from an outdated grid is dropped.
  */
 package com.lu.lu.ping.activity
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hjq.permissions.OnPermissionCallback
@@ -32,6 +35,13 @@
     // permission once on return rather than on every resume.
     private var turnSystemPermission = false
 
+    // Number of loads started so far. Zero means the videos were never asked for, and a load that
+    // is no longer the latest one is ignored when it answers.
+    private var loadCount = 0
+
+    // Paths of the videos in the grid, in order. Null until the first list has arrived.
+    private var shownPaths: List<String?>? = null
+
     //目标类型(0=视频剪辑,1=旋转)
     private var type = 0
 
@@ -45,9 +55,8 @@
             finish()
         }
         type = intent.getIntExtra("type",0)
-        adapter = PickerVideoAdapter(arrayListOf()).setListener(this)
         recycler_picker_video.layoutManager = GridLayoutManager(this, 3)
-        recycler_picker_video.adapter = adapter
+        bindAdapter()
         (recycler_picker_video.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         ib_picker_video.setOnClickListener {
             turnFun()
@@ -55,6 +64,12 @@
         getPermission()
 
         showSecondPage_SmallBanner(bannerView)
+    }
+
+    // Attaches an empty adapter in which nothing is selected.
+    private fun bindAdapter(){
+        adapter = PickerVideoAdapter(arrayListOf()).setListener(this)
+        recycler_picker_video.adapter = adapter
     }
 
     // Null means nothing is selected, and then the confirm button stays hidden.
@@ -97,6 +112,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Videos may have been deleted or added while the picker was in the background. Before the
+        // first load there is nothing to refresh, and the permission flow starts that load itself.
+        if(loadCount > 0 && XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            loadVideos()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if(turnSystemPermission) {
@@ -112,19 +136,55 @@
     }
 
     private fun loadVideos(){
+        loadCount++
+        val loadIndex = loadCount
         MediaUtils.loadVideos(this,object : MediaUtils.LoadMediaCallback{
             override fun callback(list: ArrayList<MediaModel>?) {
-                adapter.setNewInstance(list)
-
-                // The empty state is chosen from the adapter's count after the new list is set,
-                // not from the callback's list.
-                if(adapter.itemCount > 0){
-                    empty_view.hide()
-                }else{
-                    empty_view.show(false,"暂无视频",null,null,null)
+                // Returning twice in a row can leave two loads running. Only the latest answer
+                // counts, so an older list never replaces a newer one.
+                if(loadIndex == loadCount) {
+                    showVideos(list)
                 }
             }
         })
+    }
+
+    private fun showVideos(list: ArrayList<MediaModel>?){
+        val paths: List<String?> = list?.map { it.path } ?: emptyList()
+        // Nothing changed since the last load, so the grid and the selection stay as they are.
+        if(paths == shownPaths) {
+            return
+        }
+        val firstLoad = shownPaths == null
+        shownPaths = paths
+        if(firstLoad) {
+            adapter.setNewInstance(list)
+        }else{
+            replaceVideos(list, paths)
+        }
+
+        // The empty state is chosen from the adapter's count after the new list is set,
+        // not from the callback's list.
+        if(adapter.itemCount > 0){
+            empty_view.hide()
+        }else{
+            empty_view.show(false,"暂无视频",null,null,null)
+        }
+    }
+
+    // Shows a changed list in a fresh adapter, so that no selection made in the old grid can end up
+    // on another video. The scroll position is carried over.
+    private fun replaceVideos(list: ArrayList<MediaModel>?, paths: List<String?>){
+        val checked = checkModel
+        val scrollState = recycler_picker_video.layoutManager?.onSaveInstanceState()
+        bindAdapter()
+        adapter.setNewInstance(list)
+        recycler_picker_video.layoutManager?.onRestoreInstanceState(scrollState)
+        updateCheck(null)
+
+        if(checked != null && checked.path !in paths) {
+            Toast.makeText(this, "所选视频已不存在，请重新选择", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun turnFun(){
